When the user taps the check-for-updates button on a settings screen over mobile data, the content is downloaded first and the mobile-data notice appears only afterwards, when the data has already been used. Ask the user before the download instead: over mobile data, show the existing notice text with a way to accept or decline, and fetch only if the user accepts. Declining must leave the screen as it was. The late mobile-data toast should go, since the question replaces it. Other connections should update without a question, and the result toasts should stay.

Today checkForUpdates calls checkCheckUpdateViewState, then sharedViewModel.fetchContent(), and only after that starts a second coroutine that reads sharedViewModel.isConnectedToMobileData(). If the result is true, it shows settings_mobile_data_connection as a toast. The connection type therefore has no influence on whether the fetch happens. The notice is accurate but useless, because the user learns about the mobile connection once the transfer is over and has no way to refuse it.

The information I need is already available at the right moment. The function has a non-null context and has passed hasInternetConnection before it reaches the fetch, so I can ask isConnectedToMobileData at that point. I keep that call inside the lifecycleScope.launch block, because the present call also runs in a coroutine and the function may be a suspend function. If it returns true, a dialog asks the user; if it returns false, the fetch starts directly.

Moving the toast ahead of fetchContent would be a smaller change, but a toast cannot be answered, so the download would still start regardless. A dialog with two buttons is the simplest thing that gives a real choice. I reuse settings_mobile_data_connection as its message and the platform's android.R.string.ok and android.R.string.cancel as button labels, so no new string resources or translations are needed. I still have to check that the message reads well above those two buttons, since it was written for a toast. I take android.app.AlertDialog and not the AppCompat one, because the AppCompat dialog demands an AppCompat theme from the host activity, and I would rather not add that requirement to a base class.

The positive button needs to start the same work that the direct path starts, so the fetch and everything after it move into fetchUpdates. It launches its own coroutine, because a dialog click callback is not a coroutine. The hiding of the check button moves along with it. This matters for declining: checkCheckUpdateViewState sets checkUpdateView to GONE and puts settings_updating into resourceDateView, and neither must happen before the user accepts. With the new order, a cancelled dialog has nothing to undo.

Take a user on mobile data for whom checkIfContentIsUpdated returns true. At present one tap hides the button, fetches, and then shows the settings_mobile_data_connection toast followed by settings_update_complete. With the change, the tap shows the dialog while the button is still visible. OK leads to the fetch and the single settings_update_complete toast, and Cancel leads to no fetch and no toast. On Wi-Fi, where isConnectedToMobileData is false, the tap hides the button, fetches and shows settings_update_complete, both now and afterwards.

The dialog brings a lifecycle concern, because it must not stay open over a destroyed view. I hold it in mobileDataDialog, and onDestroyView dismisses it and clears the reference. Since the mobile-data check may suspend, the view could also disappear before the dialog is created, so confirmMobileDataUpdate returns early when view is null. Two quick taps could reach the function twice, so it dismisses any earlier dialog before showing another. A configuration change that recreates the view closes the question, and the user has to tap again, which I find acceptable for a prompt this small.

One race remains. The connection can drop while the dialog is open, and I do not repeat the hasInternetConnection check after OK. The present code has the same gap between its check and the fetch, only shorter, and the user probably ends up with the settings_update_unavailable toast. NewSettingsFragment extends this class through its binding and inflater arguments, and those stay as they are. The new members are private, so subclasses have nothing to adapt.

A test should use a fake SharedViewModel and pin down when fetchContent is called. With isConnectedToMobileData true, it must not be called before the positive button is pressed, must be called once after it, and must never be called after Cancel, with checkUpdateView still visible in that case. With the value false, fetchContent must be called without any dialog. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -10,6 +10,8 @@
 package com.selrofen.app.ui
 
 import com.selrofen.internet.ui.AboutActivity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -77,6 +79,10 @@
      * Holds the dialog most recently created by showEulaDialog. onPause clears it.
      */
     private var eulaDialog: ReactivationEulaPpDialogFragment? = null
+    /**
+     * Holds the dialog most recently created by confirmMobileDataUpdate. onDestroyView clears it.
+     */
+    private var mobileDataDialog: AlertDialog? = null
 
 
     // region Abstract views
@@ -108,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered mobile-data question must not stay open without its screen.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
         // The fragment can outlive its view, so the binding is dropped here so that it does not
         // keep the destroyed view hierarchy.
         binding = null
@@ -419,9 +428,8 @@
 
     /**
      * Checks run in order: SDK initialized, then a context, then connectivity. Failing any of them
-     * stops the update, with a toast for the SDK and connectivity failures. On success, the check
-     * button is hidden while content is fetched, then toasts report the result, the button comes
-     * back and the date is refreshed.
+     * stops the update, with a toast for the SDK and connectivity failures. On mobile data the
+     * user has to confirm before anything is fetched; other connections fetch right away.
      */
     private fun checkForUpdates(sharedViewModel: SharedViewModel) {
         lifecycleScope.launch {
@@ -436,15 +444,40 @@
                 Toast.makeText(context, getString(R.string.settings_internet_connection), Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            if (sharedViewModel.isConnectedToMobileData()) {
+                confirmMobileDataUpdate(context) { fetchUpdates(sharedViewModel) }
+            } else {
+                fetchUpdates(sharedViewModel)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to download over mobile data. Declining leaves the screen unchanged.
+     */
+    private fun confirmMobileDataUpdate(context: Context, onConfirmed: () -> Unit) {
+        // The view may be gone by the time the connection check has finished.
+        if (view == null) return
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.settings_mobile_data_connection))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hides the check button while content is fetched, then a toast reports the result, the
+     * button comes back and the date is refreshed.
+     */
+    private fun fetchUpdates(sharedViewModel: SharedViewModel) {
+        lifecycleScope.launch {
             // Check for updates...
             checkCheckUpdateViewState()
             sharedViewModel.fetchContent()
             // This runs in a second coroutine started after fetchContent returns, so it reads the
             // post-fetch state.
             lifecycleScope.launch {
-                // On mobile data both toasts appear: first the mobile-data notice, then either
-                // complete or unavailable.
-                if (sharedViewModel.isConnectedToMobileData()) showToast(getString(R.string.settings_mobile_data_connection))
                 if (sharedViewModel.checkIfContentIsUpdated()) showToast(getString(R.string.settings_update_complete))
                 else showToast(getString(R.string.settings_update_unavailable))
                 // Restores the button that checkCheckUpdateViewState hid.
